The explore screen gives no diagnostic trail. When a search comes back empty, nothing tells apart a model without content, ids that match nothing, and a repository answer without hits. When the screen opens for an itinerary and does not scroll as expected, or opens with a preset search that carries nothing, that also passes silently. We want log output that says how each search was answered, how much it returned, and what became of the input data. Text typed by users must stay out of the logs, and results, scrolling and search behaviour must not change.

The explore screen has three searches, and all of them end the same way: a `Data` value is written into `searchResult`. By the time it lands there, the path that produced it is lost. An empty list on screen can have several causes, and today the only way to tell them apart is to attach a debugger.

The id searches show this best. Both walk `domainState.value.model.content?.regions` with safe calls, so when the model has no content the loop simply does not run and `Data(itineraries.toList())` carries an empty list. That is exactly the value a search produces when the model is complete and no itinerary fits. The first case is a timing or loading matter, the second is a catalogue matter, and they need different follow-up.

The text search has a different ambiguity. It either answers from a region held in the model or calls `dataRepository.search(query)`. If the model has no content, the local lookup cannot succeed and every query goes to the repository, even one that names a region. So I want the trace to state which way the query went and whether a model was there at the time.

The third gap is the input data. For `InputData.Explore` the screen scans the rows for a unique property and sends the resulting pair, which is `(null, null)` when nothing matched. For `InputData.SearchResult` there is a chain of three conditions and no final `else`, so input with no trip type ids, no region ids and no text does nothing at all and says nothing about it.

For the output I choose `java.util.logging`. It is part of the standard library, so it brings in no dependency, and it also runs in plain JVM unit tests, where the platform's own `Log` class usually needs a stub. The existing analytics tracking is the other channel at hand, but that is for product events; sending internal diagnostics there would mix two audiences. The logger carries the class name, so its level can be raised for this screen alone.

Levels need some care. Routine facts, such as which branch ran and how many itineraries came back, go out at `FINE`, which the default `INFO` threshold suppresses. Two situations deserve `WARNING`: an id search that runs without model content, because the user then gets an empty answer that was never really looked up, and a preset search with nothing in it, because whoever opened the screen evidently meant to search for something.

A missed itinerary is tempting as a third warning, but I keep it at `FINE`. The id in `InputData.Explore` is probably absent on an ordinary opening of the screen, in which case the scan looks for `itinerary_null` and finds nothing quite legitimately. Warning on every such opening would train people to ignore the log. The trace includes the searched property, so a real id that finds no row is still easy to recognise.

Privacy shapes the text messages. The query is whatever the user typed, so I log only its length, both in the text search and for preset input. Region and trip type ids are catalogue data and are useful in full. The id of a region that answered a text query does hint at what was typed, but only as far as naming a public catalogue entry, which I find acceptable for a trace that is off by default.

Take a trip type search for ids 3 and 9, with a loaded model in which two itineraries have type 3 and none has type 9. Today the result is a list of two and nothing else happens. Afterwards the result is the same list of two, and with fine logging on there are two lines: one saying that `[3, 9]` was requested and `[9]` has no itineraries, and one reporting 2 itineraries. With no model content, the result is still an empty list, but a warning now names the ids that were answered that way.

For the scan, suppose itinerary 42 sits at entry 2 of a slider in row 1 and again as a plain row at index 4, among 12 rows. The present loop sets the pair to 1 and 2, then overwrites only the first part, so the command receives `(4, 2)`. That leftover slider index looks odd, but correcting it would alter the scrolling, which is not wanted here. The trace reports 2 matches in 12 rows with row 4 and slider entry 2, which is precisely the evidence someone would need to decide on it separately.

Working out which ids matched nothing takes an extra pass over the itineraries or regions. I put that inside the message block of an inline helper that checks the level first, so with fine logging off the only cost is the level check. The collecting loops keep their shape; the one difference is that the regions are read into a local value first, so the missing-content check and the loop look at the same snapshot.

The result trace sits in `doOnNext`, next to the state update, rather than where the search starts. Because a newer query makes `switchMap` drop the pending one, a start line without a result line then correctly shows an abandoned search. The repository may also emit more than once for a query, probably including a value without content, so a missing count gets its own wording instead of being reported as zero. Failures keep going through `dispatchError()`; I do not log them here, since the form in which they arrive still has to be checked.

Nothing that other code relies on moves. The screen class constructs `ExploreScreenPm` itself and binds to it, and neither the constructor nor any public member is touched. The helpers and the logger are private, and the logger lives in a companion object, so it is ready before any of the action properties are set up and is held strongly enough not to be collected.

A test can attach a handler to the logger under the class name, set it to `FINE`, and pin down the distinctions that matter: an id search without content gives a warning and an empty list, an id search without hits gives no warning and the same empty list, and an empty preset gives a warning while search stays closed. It should also assert that no record contains the text of a query that was searched for, and that the scroll command receives the same pair with logging on or off.

@@ -52,6 +52,8 @@
 import com.solvodex.client.wrapInTopFlow
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.rx2.asFlow
 
 class ExploreScreenPm(
@@ -108,11 +110,18 @@
             // region has itineraries; otherwise the repository searches and its errors are
             // dispatched.
             if (region == null) {
+                traceExplore {
+                    // Only the length is logged, because the text is whatever the user typed.
+                    val modelLoaded = domainState.value.model.content != null
+                    "$TEXT_SEARCH: asking the repository, query length ${query.length}, model loaded: $modelLoaded"
+                }
                 dataRepository.search(query).dispatchError()
             } else {
+                traceExplore { "$TEXT_SEARCH: answered locally by region ${region.region.regionId}" }
                 Observable.just(Data(region.itineraries))
             }
         }.doOnNext { data ->
+            traceSearchResult(TEXT_SEARCH, data.content?.size)
             update(domainState) { copy(searchResult = data) }
         }
     }
@@ -126,7 +135,11 @@
             val itineraries = mutableSetOf<Itinerary>()
             // If the model has not loaded yet, nothing is collected and the result is an empty
             // list.
-            domainState.value.model.content?.regions?.forEach { region ->
+            val regions = domainState.value.model.content?.regions
+            if (regions == null) {
+                warnModelMissing(TRIP_TYPE_SEARCH, tripTypeIds)
+            }
+            regions?.forEach { region ->
                 region.itineraries.forEach { itinerary ->
                     itinerary.tripTypes?.forEach { tripType ->
                         if (tripTypeIds.contains(tripType.tripTypeId)) {
@@ -137,8 +150,15 @@
                     }
                 }
             }
+            traceExplore {
+                val unmatchedIds = tripTypeIds.filterNot { id ->
+                    itineraries.any { itinerary -> itinerary.tripTypes?.any { it.tripTypeId == id } == true }
+                }
+                "$TRIP_TYPE_SEARCH: requested ids $tripTypeIds, without itineraries $unmatchedIds"
+            }
             Observable.just(Data(itineraries.toList()))
         }.doOnNext { data ->
+            traceSearchResult(TRIP_TYPE_SEARCH, data.content?.size)
             update(domainState) { copy(searchResult = data) }
         }
     }
@@ -149,13 +169,24 @@
     private val searchByRegionsAction = action<List<Long>> { events ->
         events.switchMap { regionsIds ->
             val itineraries = mutableSetOf<Itinerary>()
-            domainState.value.model.content?.regions?.forEach { region ->
+            val regions = domainState.value.model.content?.regions
+            if (regions == null) {
+                warnModelMissing(REGION_SEARCH, regionsIds)
+            }
+            regions?.forEach { region ->
                 if (regionsIds.contains(region.region.regionId)) {
                     itineraries.addAll(region.itineraries)
                 }
             }
+            traceExplore {
+                val unknownIds = regionsIds.filterNot { id ->
+                    regions?.any { it.region.regionId == id } == true
+                }
+                "$REGION_SEARCH: requested ids $regionsIds, not in the model $unknownIds"
+            }
             Observable.just(Data(itineraries.toList()))
         }.doOnNext { data ->
+            traceSearchResult(REGION_SEARCH, data.content?.size)
             update(domainState) { copy(searchResult = data) }
         }
     }
@@ -228,6 +259,7 @@
                         val uniqueId = "itinerary_${inputData.itineraryId}"
                         var itemIndex: Int? = null
                         var subItemIndex: Int? = null
+                        var matchCount = 0
 
                         // The scan does not stop at the first hit, so the last matching row or
                         // slider entry wins.
@@ -237,17 +269,33 @@
                                     if (subItem.uniqueProperty == uniqueId) {
                                         itemIndex = index
                                         subItemIndex = subIndex
+                                        matchCount++
                                     }
                                 }
                             } else {
-                                if (item.uniqueProperty == uniqueId) itemIndex = index
+                                if (item.uniqueProperty == uniqueId) {
+                                    itemIndex = index
+                                    matchCount++
+                                }
                             }
+                        }
+
+                        // Not a warning: an opening without a particular itinerary matches nothing.
+                        traceExplore {
+                            "Input data: $uniqueId matched $matchCount times in ${items.size} rows, " +
+                                "scrolling to row $itemIndex, slider entry $subItemIndex"
                         }
 
                         // Sent even when nothing matched, in which case it is (null, null).
                         accept(scrollToItineraryCommand, itemIndex to subItemIndex)
                     }
                     is InputData.SearchResult -> {
+                        traceExplore {
+                            "Input data: preset search with trip type ids ${inputData.tripTypeIds.orEmpty()}, " +
+                                "region ids ${inputData.regionsIds.orEmpty()}, " +
+                                "query length ${inputData.query.orEmpty().length}"
+                        }
+
                         // Uses the same priority as the query pipeline: trip type ids, then region
                         // ids, then text.
                         if (!inputData.tripTypeIds.isNullOrEmpty()) {
@@ -267,6 +315,8 @@
                             // Text goes through the search control instead, and its state
                             // collector turns it into the query.
                             searchControl.updateQuery(inputData.query)
+                        } else {
+                            exploreLog.warning("Input data: preset search has no ids and no text, search is not opened")
                         }
                     }
                 }
@@ -363,4 +413,42 @@
     private fun handleUpdateQuery(parcel: String) {
         searchControl.updateQuery(parcel)
     }
+
+    /**
+     * Builds the message only when fine logging is on, so a trace otherwise costs one level check.
+     */
+    private inline fun traceExplore(message: () -> String) {
+        if (exploreLog.isLoggable(Level.FINE)) {
+            exploreLog.fine(message())
+        }
+    }
+
+    /**
+     * A null count means a result without content, which is kept apart from a search that found
+     * nothing.
+     */
+    private fun traceSearchResult(search: String, count: Int?) {
+        traceExplore {
+            when (count) {
+                null -> "$search: result without content"
+                0 -> "$search: no itineraries found"
+                else -> "$search: $count itineraries"
+            }
+        }
+    }
+
+    /**
+     * The empty list such a search returns looks the same as a search without matches.
+     */
+    private fun warnModelMissing(search: String, ids: List<Long>) {
+        exploreLog.warning("$search: no model content, ids $ids are answered with an empty list")
+    }
+
+    private companion object {
+        const val TEXT_SEARCH = "Text search"
+        const val TRIP_TYPE_SEARCH = "Trip type search"
+        const val REGION_SEARCH = "Region search"
+
+        val exploreLog: Logger = Logger.getLogger(ExploreScreenPm::class.java.name)
+    }
 }
